Whenever the texture loader converts an image to its CIM copy, it always deletes the original image from asset storage. Some setups need to keep the source images, for example to rebuild the cache or to inspect assets. Offer a way to keep originals while leaving today's default alone.

When `loadAsync` finds no usable CIM file, it reads the image and writes a CIM copy with `PixmapIO.writeCIM`. It then unconditionally deletes the original through `Config.ASSET_STORAGE.getFileHandle(fileName).delete()`. `CimWriterThread` does the same read, write and delete. Nothing lets the owner of the loader opt out, so the only copy left is the CIM cache. If that cache is later dropped, for example by the cleanup path in `readPixmap` that removes stale CIM files, the loader can only fall back to whatever the resolver still finds. Keeping the sources is a legitimate choice that the class cannot express today.

I want the choice to belong to the loader instance, not to each load. `TextureLoader.TextureParameter` comes from the library and has no slot for it. A per-call flag would also split behaviour between the async path and the writer thread. A static switch like `WAIT_TIME_BEFORE_FILE_DELETE` would be global and mutable. So I am adding a final boolean set through a second constructor. The existing one-argument constructor delegates with `true`. The asset manager builds the loader with `new TransparencyTextureLoader(assetResolver)`, so it keeps deleting exactly as now.

Both deletion sites check the flag, so the async path and `CimWriterThread` behave the same. Only the delete is skipped. The CIM copy is still written. `fileHandle` still switches to the CIM handle and the success debug message still logs. A failed write still jumps to the catch before reaching the delete, as it does today. The class comment and the thread's Javadoc say the original is always deleted, so both need to mention the option. A test should check two things. With the default constructor, loading "animals/cat.png" with no CIM present writes the CIM file and removes the asset-storage image, same as today. With the flag false, both files exist afterwards.

For "animals/cat.png" with no cached CIM, the present lines write the CIM copy and then delete the original. Under the new lines, a loader built with `false` writes the same CIM copy and leaves the image in place. A loader built through the one-argument constructor still deletes it.

@@ -1,7 +1,8 @@
 /*
  * Loads textures for the asset manager, preferring a cached CIM copy of each image. loadAsync
  * reads the CIM file when the resolver has one, and otherwise reads the image, writes a CIM copy
- * and deletes the original from asset storage. It also feeds the pixmap to any registered
+ * and, unless the loader was built to keep originals, deletes the original from asset storage.
+ * It also feeds the pixmap to any registered
  * transparency data for the file and the pack files that use it. loadSync then builds or reloads
  * the Texture from the data. The data and texture fields carry state from loadAsync to loadSync,
  * so those two calls must pair up for one asset at a time.
@@ -35,8 +36,21 @@
 	 */
 	private static long WAIT_TIME_BEFORE_FILE_DELETE = 2 * 60000;
 
+	/**
+	 * Whether the original image is deleted from asset storage once its CIM copy is written.
+	 */
+	private final boolean deleteOriginalImage;
+
 	public TransparencyTextureLoader(FileHandleResolver resolver) {
+		this(resolver, true);
+	}
+
+	/**
+	 * @param deleteOriginalImage false keeps the original image in asset storage next to its CIM copy
+	 */
+	public TransparencyTextureLoader(FileHandleResolver resolver, boolean deleteOriginalImage) {
 		super(resolver);
+		this.deleteOriginalImage = deleteOriginalImage;
 	}
 	
 	private void updateTransparencyData(String fileName, Pixmap pixmap) {
@@ -131,8 +145,10 @@
 					PixmapIO.writeCIM(cimFileHandle, pixmap);
 					fileHandle = cimFileHandle;
 					// Delete Image File From assets for which the CIM file is being stored
-					FileHandle assetsOriginalImageFileHandle = Config.ASSET_STORAGE.getFileHandle(fileName);
-					assetsOriginalImageFileHandle.delete();
+					if (deleteOriginalImage) {
+						FileHandle assetsOriginalImageFileHandle = Config.ASSET_STORAGE.getFileHandle(fileName);
+						assetsOriginalImageFileHandle.delete();
+					}
 					EventLogger.ASSETS.debug("CIM file written succesfully : " + cimFileHandle.path());
 				} catch (GdxRuntimeException ex) {
 					EventLogger.ASSETS.error("Unable to switch to CIM format for : " + fileName, ex);
@@ -159,7 +175,8 @@
 	}
 	
 	/**
-	 * Reads the image, writes its CIM copy and deletes the original; the pixmap is disposed in
+	 * Reads the image, writes its CIM copy and deletes the original when the loader is set to
+	 * delete originals; the pixmap is disposed in
 	 * finally even when writing fails, and errors are only logged.
 	 */
 	private class CimWriterThread extends Thread{ 
@@ -179,8 +196,10 @@
 				Pixmap pixmap = readPixmap(fileHandle, false);
 				try {
 					PixmapIO.writeCIM(cimFileHandle, pixmap);
-					FileHandle imageFileHandle = Config.ASSET_STORAGE.getFileHandle(fileName);
-					imageFileHandle.delete();
+					if (deleteOriginalImage) {
+						FileHandle imageFileHandle = Config.ASSET_STORAGE.getFileHandle(fileName);
+						imageFileHandle.delete();
+					}
 					EventLogger.ASSETS.debug("CIM file successfully written to : " + cimFileHandle.path());
 				} finally {
 					pixmap.dispose();
